On the long-press settings page, tapping the noise control row always turns on all three sub-options. A user who had narrowed them to two and then switches to no function and back loses that choice and has to set it up again. Going back to noise control should bring back the combination the page last showed, and all three should be used only when none has been shown yet. The sub-options that are on must also appear checked whenever a two-option combination is displayed, whatever the rows showed before.

The loss comes from one constant. The click listener on voiceControlView returns early if the row is already checked, and otherwise calls sendMode(5). Mode 5 means all three sub-rows on, so the listener has a single answer for every user, whatever combination was active before they picked no function. Nothing in the fragment keeps the earlier combination: the only mode it holds is currentMode, and that is a busy marker that is -1 whenever the page is idle.

The information needed is already passing through the page. Results and device queries arrive in updateUi, and the branch shared by the noise-control modes, which ends in case 9, checks voiceControlView, unchecks noFunctionView and hands the mode to applyMode. That is the one spot where a noise-control mode is known to have been reported back, not merely requested. I record it there in a new field, lastNoiseControlMode, and the listener sends that field in place of the constant.

I considered recording the mode at the moment it is sent. That would remember combinations the device may have refused, and a later return to noise control would then offer something the user never actually had. Recording in updateUi avoids that, and it also picks up a combination found by a query when the page opens, not only those chosen by tapping. Reusing currentMode is no option either, since its value -1 carries the meaning that the page is free to send.

The field starts at 5. If the page opens while the device is set to no function, no noise-control mode has come in, and a tap on the noise control row sends 5 exactly as it does now. The 255 case does not touch the field, which is the whole point: passing through no function must not erase the choice. Unknown modes do not reach the branch that records, so they cannot end up being sent later.

Take a user whose page shows mode 3, denoise and denoise-close on, with hear-through off. They tap no function, 255 comes back, and then they tap noise control. Under the present lines the listener sends 5, and hear-through comes back on against their wish. Under the new lines the field still holds 3 from the earlier update, so 3 is sent, and once it is reported back the page shows the same two rows on. A user who was on mode 5 sends 5 in both versions.

Restoring a two-row mode leans harder on applyMode, and there is a gap there. For 3, 6 and 9 it disables and grays the two rows that stay on, and sets a checked flag only on the third row, to false. The comment above the method admits it: locked rows keep whatever flag they already had. That works when the page arrives from mode 5, because mode 5 has checked all three rows first. It does not hold in general.

Consider a view that has just been built and receives mode 6 as its first result. The present lines disable and gray denoiseView and hearThroughView without ever checking them, so they show whatever the layout started with, which is probably unchecked. Going straight from 3 to 9 is another case: mode 3 unchecks hearThroughView, and mode 9 then locks that row without checking it, so a row that is on is drawn as off. With the new lines, mode 9 checks denoiseCloseView and hearThroughView and unchecks denoiseView, regardless of what came before.

This matters for the remembered mode in particular. The field lives in the fragment, while the rows belong to its view, and a view can be rebuilt while the fragment object survives. After that, a tap on noise control may send 3 to a page whose rows have never been through mode 5. Restoring the right mode and then drawing it with unchecked rows would make the feature look broken, so I treat the two as one change. The tap handlers of the sub-rows probably read these same flags, which makes correct flags more than a cosmetic matter.

I could add the two missing setCheckedState(true) calls to each of the three branches. That would work, but the branches are already near copies of each other, with the calls in differing order, and that is how a missing flag goes unnoticed. Each two-row mode simply leaves out one row: 3 leaves out hear-through, 6 denoise-close, 9 denoise. So applyMode can state for each row whether the mode includes it, and a small helper, showRow, sets the flag, the enabled state and the graying together.

Within the helper I keep the order of calls deliberate. A row that can be tapped is first ungrayed, then enabled, then checked or unchecked, which is the order mode 5 uses today. A locked row gets its checked flag first and is disabled and grayed afterwards, so that the locked look is applied last. I do not know whether setCheckedState touches the row's colours, and this order is safe either way. Which rows are enabled and which are grayed stays the same for all four modes.

The memory has a limit I accept. NileBaseSettingsFragment creates the page with a plain constructor call, so a new fragment starts again at 5 until a noise-control mode is reported to it. Keeping the choice longer would mean storing it somewhere, which is a larger decision than this page needs. The signature of updateUi does not change, so LongPressPresenter keeps calling it with a single mode as before.

A test should feed updateUi with 3, then 255, click the noise control row and expect setMode to receive 3, with the same sequence for 6 and 9. A fresh page given only 255 should send 5. For drawing, each of 3, 6 and 9 as the very first update should leave exactly two rows checked and disabled and the third unchecked and enabled, and the sequence 3 followed by 9 should end with hear-through checked. Mode 5 should leave all three checked and enabled.

@@ -4,7 +4,8 @@
  * denoiseCloseView and hearThroughView, and at least two of these stay on. Taps compute a mode and
  * pass it through sendMode to LongPressPresenter; currentMode gates this so that only one request
  * is in flight. Results and device queries come back as updateUi, which frees the gate, checks the
- * top rows and uses applyMode to enable, gray and check the three sub-rows.
+ * top rows and uses applyMode to enable, gray and check the three sub-rows. It also remembers the
+ * last noise-control mode, which a tap on the noise control row sends again.
  */
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings;
 
@@ -43,6 +44,9 @@
 
     // -1代表状态空闲，可以发送，非负代表忙碌，阻塞操作。
     private int currentMode = -1;
+
+    // The noise-control mode (3, 5, 6 or 9) last reported to updateUi; 5 until there is one.
+    private int lastNoiseControlMode = 5;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +62,13 @@
         denoiseView = view.findViewById(R.id.sc_denoise);
         denoiseCloseView = view.findViewById(R.id.sc_denoise_close);
         hearThroughView = view.findViewById(R.id.sc_hear_through);
-        // Tapping an already checked row does nothing; otherwise noise control is sent as mode 5,
-        // with all three sub-rows on.
+        // Tapping an already checked row does nothing; otherwise noise control comes back with the
+        // sub-rows it last had, or with all three on if none has been shown yet.
         voiceControlView.setOnClickListener(v -> {
             if (voiceControlView.getCheckedState()) {
                 return;
             }
-            sendMode(5);
+            sendMode(lastNoiseControlMode);
         });
         noFunctionView.setOnClickListener(v -> {
             if (noFunctionView.getCheckedState()) {
@@ -168,6 +172,8 @@
             case 9: {
                 voiceControlView.setCheckedState(true);
                 noFunctionView.setCheckedState(false);
+                // Kept through a later 255, so that noise control can return to this mode.
+                lastNoiseControlMode = mode;
                 applyMode(mode);
                 break;
             }
@@ -188,55 +194,30 @@
     /**
      * With all three rows on (5), every row is enabled, so any one of them can be switched off.
      * With two rows on (3, 6, 9), those two are disabled and grayed so they cannot be turned off,
-     * and the third is enabled and unchecked so it can be turned back on. Locked rows keep
-     * whatever checked flag they already had.
+     * and the third is enabled and unchecked so it can be turned back on. The checked flags follow
+     * from the mode alone, whatever the rows showed before.
      */
     private void applyMode(int mode) {
-        switch (mode) {
-            case 5:
-                denoiseView.setGrayAndUnClickable(false);
-                denoiseView.setEnabled(true);
-                denoiseView.setCheckedState(true);
-                denoiseCloseView.setGrayAndUnClickable(false);
-                denoiseCloseView.setEnabled(true);
-                denoiseCloseView.setCheckedState(true);
-                hearThroughView.setGrayAndUnClickable(false);
-                hearThroughView.setEnabled(true);
-                hearThroughView.setCheckedState(true);
-                break;
-            // Example: from mode 5, switching off hear-through sends 3. This branch then locks
-            // denoise and denoise-close and leaves hear-through unchecked but tappable; tapping it
-            // sends 5 again.
-            case 3:
-                denoiseView.setEnabled(false);
-                denoiseCloseView.setEnabled(false);
-                hearThroughView.setEnabled(true);
-                denoiseView.setGrayAndUnClickable(true);
-                denoiseCloseView.setGrayAndUnClickable(true);
-                hearThroughView.setGrayAndUnClickable(false);
-                hearThroughView.setCheckedState(false);
-                break;
-            case 6:
-                denoiseView.setEnabled(false);
-                denoiseCloseView.setEnabled(true);
-                hearThroughView.setEnabled(false);
-                denoiseView.setGrayAndUnClickable(true);
-                denoiseCloseView.setGrayAndUnClickable(false);
-                denoiseCloseView.setCheckedState(false);
-                hearThroughView.setGrayAndUnClickable(true);
-                break;
-            case 9:
-                denoiseView.setEnabled(true);
-                denoiseCloseView.setEnabled(false);
-                hearThroughView.setEnabled(false);
-                denoiseView.setGrayAndUnClickable(false);
-                denoiseView.setCheckedState(false);
-                denoiseCloseView.setGrayAndUnClickable(true);
-                hearThroughView.setGrayAndUnClickable(true);
-                break;
-            default: {
-                break;
-            }
+        boolean allOn = mode == 5;
+        // Each two-row mode leaves out one row: 3 hear-through, 6 denoise-close, 9 denoise.
+        showRow(denoiseView, mode != 9, allOn);
+        showRow(denoiseCloseView, mode != 6, allOn);
+        showRow(hearThroughView, mode != 3, allOn);
+    }
+
+    /**
+     * Draws one sub-row. A row that is on is locked unless all three are on.
+     */
+    private void showRow(MultiUsageTextView row, boolean isOn, boolean allOn) {
+        if (isOn && !allOn) {
+            // The locked look is applied last, after the checked flag.
+            row.setCheckedState(true);
+            row.setEnabled(false);
+            row.setGrayAndUnClickable(true);
+        } else {
+            row.setGrayAndUnClickable(false);
+            row.setEnabled(true);
+            row.setCheckedState(isOn);
         }
     }
 
